If Back is pressed or a new catalog is opened when the main screen's state has already been saved, the fragment manager refuses the operation and the app crashes. Such a late request should be dropped and logged, leaving the current screen and its history intact.

With a non-empty back stack, the Back branch calls popBackStack() with nothing around it. When a catalog is requested and currentCatalogFragment is set, the old fragment is removed through a plain commit(). Both calls throw IllegalStateException once the fragment manager has saved its state, which can happen when a tap or a presenter callback lands just as the activity is going to the background. Nothing in either place catches it, so a harmless late request ends the process.

I catch IllegalStateException at each call and log it with Timber. commitAllowingStateLoss() would also avoid the crash on removal, but it would apply a change that the saved state knows nothing about, so a recreated screen could bring back a catalog the user had already left. Dropping the request keeps the screen and its saved state in agreement.

The catalog case also needs an early return. If it only logged and carried on, currentCatalogFragment would be overwritten by a new instance while the old one was still in the container, and the next request would try to remove the wrong fragment. By returning, the field keeps pointing at the fragment that is really there, so a later request can remove it. The first catalog request, where the field is null, never reaches this removal; adding the new fragment goes through showTab, which probably copes with the same refusal already, though that is worth checking.

Take two back stack entries and a saved state: today Back throws, whereas with the guard it logs and both entries remain. With the state not yet saved, Back still pops one of the two, and with zero entries it still asks for the exit dialog. Likewise, with catalog A open and a request for catalog B after saving, today the removal of A throws; afterwards A stays open and stays in the field. A test should drive the activity through saving its state, call onBackPressed() and request a second catalog, then check that nothing is thrown and the entry count is unchanged.

@@ -444,7 +444,13 @@
         if (0 == getSupportFragmentManager().getBackStackEntryCount()) {
             mainPresenter.openExitDialog();
         } else {
-            getSupportFragmentManager().popBackStack();
+            try {
+                getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                // The state has already been saved, so the press is dropped and the stack stays
+                // as it was.
+                Timber.e(e);
+            }
         }
     }
 
@@ -487,10 +493,17 @@
         // The previous catalog fragment is removed in its own transaction, so the container keeps
         // only one CatalogFragment from this method.
         if (currentCatalogFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(currentCatalogFragment)
-                    .commit();
+            try {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(currentCatalogFragment)
+                        .commit();
+            } catch (IllegalStateException e) {
+                // The state has already been saved, so the request is dropped. The field keeps
+                // the fragment that is still in the container, and a later call can remove it.
+                Timber.e(e);
+                return;
+            }
         }
         currentCatalogFragment = CatalogFragment.newInstance(0, tags, eventAttributes);
         // Added on top with a back stack entry and without clearing the stack, so Back returns to
